The gallery screen is fragile about where it starts. The starting index must arrive as a string extra. If a caller passes it as an int, or leaves it out, opening the gallery crashes. An index outside the image list is also a problem: the pager falls back to a real page, but the "n/total" counter shows a number that doesn't exist, such as "10/5".

The screen should also accept the index as an int extra. A missing or unreadable index should open the first image, and an out-of-range index should open the nearest real image. The counter must always match the page on screen. Existing string-based callers must keep working exactly as they do now.

Today `initData` sets `currentItem` from `Integer.parseInt(getIntent().getStringExtra(KEY_CURRENTITEM))`, and the comment above it says a missing or non-numeric value throws `NumberFormatException`. That covers more cases than it first appears. If a caller uses the natural `putExtra(KEY_CURRENTITEM, 2)` with an int, `getStringExtra` does not find a string under that key and returns null. `parseInt(null)` then throws, and because this happens in `onCreate` the whole screen crashes before anything is drawn. The same happens when the key is absent. Opening a single image, as the JavaScript bridge does after clearing `imags` and adding one image, is exactly the kind of call where a caller might omit the index. Today that is fatal.

The second weakness is in `initContentView`. `currentItem` is handed straight to `viewPager.setCurrentItem`. It is also used for the first counter text, `(currentItem + 1) + "/" + imags.size()`. ViewPager clamps the requested item into the adapter's range on its own, so the page shown is always a real one. The counter text is not clamped. With five images and an index of 9, the pager shows the last image while the label says "10/5". An index of -1 gives "0/5". The two only agree again once the user swipes and `onPageSelected` rewrites the label from the real position.

I want both fixed in one place: decide a valid starting index once, and let the pager and the counter use that same value. I split this into two small private helpers. One reads the raw index from the intent. The other bounds an index to the current `imags` list.

The reader looks at the extras bundle directly instead of calling a typed getter. If the key is missing, or there are no extras at all, it returns 0. If the value is an `Integer`, it uses it as is. If it is a `String`, it parses it with `Integer.parseInt` as today. A `NumberFormatException` then falls back to 0 instead of escaping. Any other type also falls back to 0. So a decimal string still yields exactly the number it yielded before. Every caller that works today keeps working and lands on the same page.

I considered keeping `getStringExtra` and adding a second `getIntExtra` lookup when it returns null. That lookup needs a default, and it cannot tell "passed 0" from "not passed". It also logs a cast warning for every int caller. Reading the bundle value once and branching on its type is simpler and clearer. I also considered returning -1 or showing an error for bad input. But the gallery is a passive viewer, and opening the first image is the least surprising result.

Clamping happens in `initContentView`, right before `setCurrentItem`. It runs after `setContentView`, so it reads `imags` at the moment the adapter is built from that same list. That list is what the pager will show. The bound helper returns 0 when `imags` is null or empty, 0 for negative indices, and `imags.size() - 1` for indices at or past the end. Otherwise it returns the index unchanged. I store the clamped value back into `currentItem`, so the counter line below reads the corrected number without further changes. Only its comment needs updating to say the index is already in range.

Some examples. Five images with extra "2": before, the gallery opens on the third image with "3/5". After, the result is identical. Five images with an int extra 2: before, the screen crashes. After, it opens on the third image with "3/5". Five images with extra "9": before, the last image shows with "10/5". After, `currentItem` becomes 4, so the last image shows with "5/5". Five images and no extra: before, a crash. After, the first image with "1/5".

For the empty-list edge case, the old code already skipped the counter when `imags` was empty. That guard stays, and the clamp simply yields 0, which an empty adapter ignores. The lower bound also catches a negative int extra. `onPageSelected` is untouched; it already works from the real position. `KEY_CURRENTITEM`, `KEY_IMAGES` and the public static `imags` keep their names and meaning. Callers that assign or clear the list need no change, and the protected `initData` keeps its signature for any subclass.

A test should pin these down through Robolectric, as the existing screen test already builds this activity. It should cover a string extra and an int extra for the same index giving the same pager position and counter text. A missing extra should open index 0 with "1/n". An oversized and a negative index should both produce a counter that matches `viewPager.getCurrentItem() + 1`. A non-numeric string should no longer throw. The existing assertion that the list holds three images is unaffected.

I also update the comment in `initData` that promises a `NumberFormatException`, because after this change that statement would be false.

@@ -52,10 +52,32 @@
      * 初始化数据
      */
     protected void initData() {
-        // The extra must be a string holding a decimal integer. A missing or non-numeric value
-        // makes parseInt throw NumberFormatException.
-        currentItem = Integer.parseInt(getIntent().getStringExtra(KEY_CURRENTITEM));
+        // The extra may be an int or a string holding a decimal integer. A missing or
+        // unreadable value starts the gallery at the first image.
+        currentItem = readStartIndex();
 
+    }
+
+    /**
+     * 读取图集的起始位置
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_CURRENTITEM)) {
+            return 0;
+        }
+        Object value = extras.get(KEY_CURRENTITEM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -71,6 +93,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         imageDetailAdapter = new ImageDetailAdapter(getSupportFragmentManager(), imags);
         viewPager.setAdapter(imageDetailAdapter);
+        // Bound the start index to the list so the pager and the counter agree.
+        currentItem = clampIndex(currentItem);
         viewPager.setCurrentItem(currentItem);//初始化当前新闻图集的位置
 
         //设置关闭图集的手势
@@ -82,8 +106,8 @@
         img_info = (TextView) findViewById(R.id.img_info);
         //设置初始信息
         if (imags != null&&imags.size()>0) {
-            // The counter is 1-based: index 0 of 5 images shows "1/5". An empty list leaves the
-            // layout's default text.
+            // The counter is 1-based: index 0 of 5 images shows "1/5". currentItem is already
+            // within the list here. An empty list leaves the layout's default text.
             img_info.setText((currentItem + 1) + "/" + imags.size());
         }
 
@@ -111,6 +135,22 @@
 
 
     /**
+     * 将位置限制在图集范围内
+     */
+    private int clampIndex(int index) {
+        if (imags == null || imags.size() == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imags.size()) {
+            return imags.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * 滑动关闭图集的监听事件处理
      */
     @Override
